Battle scripts can only branch when a "no" answer was picked or when a flag is set. There is no way to jump when a flag is still clear, to test whether an item has been given, or to jump without a condition. Authors have to duplicate whole events or order flags awkwardly. Scripts should support these three kinds of jump to the existing "label" lines.

Today `exec` knows two branching words. `ifno` jumps when `selection` is 1, and `ifflag` jumps when `flags[N]` is set. Both do it by assigning `this.pc = this.find("label " + ...)`. That puts `pc` on the label line itself, which then runs as an unknown word and is skipped. If the label does not exist, `find` returns -1 and the event ends. Nothing else can move `pc`. So "do this only if flag N is not set yet" cannot be written directly. Neither can "if item K was given". An else branch that rejoins the main path with an unconditional jump is not possible either. Each of these words is silently ignored today.

I want three new words that share the behaviour of the existing jumps. `ifnotflag N LABEL` jumps when `flags[N]` is clear. `ifitem K LABEL` jumps when `items[K]` is set, the array that `give` fills. `goto LABEL` always jumps. The jump itself is now written in two places and would grow to five, so I move it into one small private `jump(name)` helper next to `find`. `ifno` and `ifflag` then call that helper too. A flag-based `ifnotflag` could have been built by calling `hasFlag`, but that takes a short and exists for outside callers. Inside `exec` the plain array access matches how `ifflag` and `flag` are already written.

The semantics stay exactly the same. `jump` still sets `pc` to the label line, not past it, so the label runs as a no-op just as before. A missing label still gives `pc` = -1. `runScript` then handles that like "end" and moves on to pending step bits. The comment on `ifno` about a missing label now has to mention the helper instead of `find`, so I update it. The index ranges work like the existing words: `ifitem` needs 0..9, as `give` does, and `ifnotflag` needs 0..255. Out-of-range values throw the same way `ifflag` would. A `goto` that points backwards with no `say`, `ask`, `fade` or other waiting word in between loops forever inside `runScript`. That is the script author's responsibility, just as an `ifflag` loop would be today.

Here is an example with lines "on step 1", "ifnotflag 30 skip", "say 5", "label skip", "end", while flag 30 is clear. Today `ifnotflag` is an unknown word, so dialog 5 is shown regardless. With the new words, `pc` becomes 3, the label line is skipped, and "end" finishes the event without any dialog. With flag 30 set, both versions show dialog 5. Similarly "goto done" is ignored today and falls through to the next line. Afterwards it lands on "label done".

A test should load a small script and check `pc` after each branching word in both the set and clear cases. It should check that a missing label ends the event for all five words. It should also check that `ifno` and `ifflag` behave exactly as before the refactor.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Moves execution to the "label NAME" line, which then runs as a no-op. When the label is
+     * absent, pc becomes -1 and the event ends at once.
+     */
+    private void jump(String name) {
+        this.pc = this.find("label " + name);
+    }
+
+    /**
      * When no "on KEY" line exists, nothing changes and false is returned. Otherwise execution
      * begins at the line after the header.
      */
@@ -155,13 +163,24 @@
             bs.showDialog((short) arg(line, 1));
         } else if (op.equals("ifno")) {
             if (this.selection == 1) {
-                // If the label is absent, find returns -1 and the event ends at once.
-                this.pc = this.find("label " + word(line, 1));
+                // If the label is absent, jump sets pc to -1 and the event ends at once.
+                this.jump(word(line, 1));
             }
         } else if (op.equals("ifflag")) {
             if (this.flags[arg(line, 1)]) {
-                this.pc = this.find("label " + word(line, 2));
-            }
+                this.jump(word(line, 2));
+            }
+        } else if (op.equals("ifnotflag")) {
+            if (!this.flags[arg(line, 1)]) {
+                this.jump(word(line, 2));
+            }
+        } else if (op.equals("ifitem")) {
+            // item must be 0..9 to fit the items array.
+            if (this.items[arg(line, 1)]) {
+                this.jump(word(line, 2));
+            }
+        } else if (op.equals("goto")) {
+            this.jump(word(line, 1));
         } else if (op.equals("flag")) {
             this.flags[arg(line, 1)] = true;
         } else if (op.equals("hide")) {
